The question-bank test clicks only one course, the twelfth, once both pages are loaded. The other eleven rows are merely counted. A list that reshuffles or repeats the first ten courses when the second page arrives, or opens the same course for every row, would still pass. We want the test to establish that every course opens practice under its own code, and that the first page's courses stay where they are when more are loaded. The repeated waiting steps should also be stated once, keeping the same behaviour. All present checks must remain.

The paging test relies on two counts and one click. It waits for an adapter, expects ten rows, pulls up on the footer, waits for twelve rows, then clicks position 11 and expects SubjectTypeActivity with the code "OTS012". That is a good check of the last row, but the only thing it says about positions 0 to 10 is that they exist. A row is useful to a user because of the course it opens, and eleven of the twelve are never opened.

A concrete fault shows the gap. Suppose the click handler ignores the position it is given and always uses the last course it holds. With twelve rows loaded, the click on position 11 still yields "OTS012", and the counts are still 10 and 12, so the present lines pass. A user tapping the first course would land in the twelfth. With the new lines, the twelve clicks yield "OTS012" twelve times, the set of codes has size 1 instead of 12, and the test fails. It actually fails one step earlier, because the codes collected before the pull are not "OTS012" when only ten courses are loaded.

A second fault concerns paging itself. If the second page causes the first ten courses to be reordered while the last two land correctly, the count is 12 and position 11 is still "OTS012". The present lines accept that. Distinctness alone accepts it too, since twelve different codes remain. This is why I record the codes of the first page before the pull and compare them, in order, with the first ten afterwards. The two checks cover different mistakes and I want both.

I identify a course by the otsCourseCode extra of the intent that its click starts. The obvious alternative is to ask the adapter for its items through getItem, but the test does not use that today, and an adapter may well return something unhelpful there without the screen being wrong. The click path is already what the test uses, and it is what the user depends on, so collecting codes that way checks the row, the handler and the extra together.

I also avoid writing down a code for each position. Only "OTS012" appears as an expected value today, and although the pattern suggests what the others probably are, the test does not need to know them. Comparing the first page with itself after the pull, and requiring twelve different codes overall, states the real rule without copying more of the stub server's data into the test.

The clicking becomes a helper, clickEveryCourse, because it is needed both before and after the pull. It goes through every position the adapter reports, builds the row with getView as the present click does, takes the next started activity and checks that it is SubjectTypeActivity before reading the code. The component check therefore moves from one row to all of them. If a click starts nothing, the helper stops at that position with a null intent, which is how the present single click would behave as well.

Between clicks the helper idles the main looper for a second. Twenty-two clicks at the very same instant of the test clock are not what a person does, and any guard against double taps in the app, if there is one, would swallow them. Letting the clock move forward keeps the test about course codes and not about tap speed. This is simulated time, so it should cost very little.

The polling deserves attention at the same time. Three places wrap a condition in Wait.until and idle the looper for 100 ms first, and the explanation for that sits only at the first of them. The rewritten flow is easier to read if the rule lives in one place, so waitUntil takes a BooleanSupplier, idles for the same 100 ms and evaluates the condition. The three conditions stay exactly as they are: an adapter is present, the count is 12, and the no-data layout is visible. The separate one-second idle after footerRefreshing stays where it is.

I keep the new checks inside the existing paging test and do not open the screen again in another one. The order comparison needs a before and an after around the same pull, so it belongs in that flow. The first collection happens right after the adapter appears and before the count of ten is checked; if the page is short, that count still fails on the next lines. The second collection happens only once the list has reached twelve rows.

Nothing is loosened. The code at position 11 is still compared with "OTS012", now read from the collected list. A missing extra is caught too: twelve nulls collapse to a single entry in the set, so the size check fails instead of letting two equal lists of nulls pass. The clicks made before the pull do not leave intents behind to confuse later reads, because each one is consumed immediately after its click.

The opening comment of the class describes what the test covers, so it has to mention that the first ten courses keep their places and that each course starts practice with its own code. The no-data case changes only in how it waits; its visibility checks have the same meaning. What remains to confirm by running it is that the stub server's twelve courses really carry different codes, which the form of "OTS012" makes very probable.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on tab index 1, the question bank, with nobody signed in. With profession
  * "c11" saved, the list shows a first page of ten exam courses and the profession's title. Pulling
- * up on the footer loads two more courses, and clicking the twelfth starts practice with code
- * "OTS012". With no profession saved, the no-data layout shows and the pull-to-refresh view is
+ * up on the footer loads two more courses below the first ten, which keep their places. Clicking
+ * a course starts practice with a code of its own, "OTS012" for the twelfth. With no profession
+ * saved, the no-data layout shows and the pull-to-refresh view is
  * gone.
  */
 package net.ralrivel.pinaster.function.subject.fragment;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.ralrivel.lib.widget.PullToRefreshView;
 import net.ralrivel.pinaster.R;
@@ -44,6 +49,30 @@
         UserManager.getInstance().setCurrentUser(null);
     }
 
+    private static void waitUntil(BooleanSupplier condition) {
+        // Each poll idles the main looper for 100 ms so that posted UI work and delayed tasks can
+        // run between checks.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Clicks every course in the list and returns the codes practice starts with, in list order. */
+    private static List<String> clickEveryCourse(MainActivity main, ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The row is built with getView and passed as the clicked item.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent practice = shadowOf(main).getNextStartedActivity();
+            assertEquals(SubjectTypeActivity.class.getName(), practice.getComponent().getClassName());
+            codes.add(practice.getStringExtra("otsCourseCode"));
+            // Time passes between two clicks, as it does for a user.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return codes;
+    }
+
     private MainActivity openQuestionBank() {
         // The "tabIndex" extra of 1 makes MainActivity open on the question-bank tab.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabIndex", 1)).setup().get();
@@ -54,31 +83,24 @@
         new PreferenceService(RuntimeEnvironment.getApplication()).save("professionId", "c11");
         MainActivity main = openQuestionBank();
         ListView list = main.findViewById(R.id.lv_subject_list);
-        // Each poll idles the main looper for 100 ms so that posted UI work and delayed tasks can
-        // run between checks.
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter() != null;
-        });
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> firstPage = clickEveryCourse(main, list);
         // The first page holds ten courses.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("一级建造师", ((TextView) main.findViewById(R.id.fragment_subject_title_tv)).getText().toString());
 
         ((PullToRefreshView) main.findViewById(R.id.subject_list_pullRefreshView)).footerRefreshing();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The second page adds two courses to the ten already shown, making twelve. The
-            // adapter grows in place, so the same reference is polled.
-            return list.getAdapter().getCount() == 12;
-        });
+        // The second page adds two courses to the ten already shown, making twelve.
+        waitUntil(() -> list.getAdapter().getCount() == 12);
 
-        // Position 11 is the twelfth and last course. Its row is built with getView and passed as
-        // the clicked item.
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        Intent practice = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubjectTypeActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("OTS012", practice.getStringExtra("otsCourseCode"));
+        List<String> bothPages = clickEveryCourse(main, list);
+        // The second page goes below the first, so the first ten courses keep their places.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // No course is listed twice or starts practice with the code of another.
+        assertEquals(12, new HashSet<>(bothPages).size());
+        // Position 11 is the twelfth and last course.
+        assertEquals("OTS012", bothPages.get(11));
     }
 
     @Test
@@ -87,10 +109,7 @@
         // so the value saved by the other test is not present here.
         MainActivity main = openQuestionBank();
         View empty = main.findViewById(R.id.nodata_layout);
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return empty.getVisibility() == View.VISIBLE;
-        });
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The no-data view takes the place of the list, so the pull-to-refresh container is hidden
         // completely rather than left empty.
         assertEquals(View.GONE, main.findViewById(R.id.subject_list_pullRefreshView).getVisibility());
